When the GUI cannot find its resource consumer icons, the failure is hard to diagnose. A missing icon file ends in a bare NullPointerException that does not say which file was wanted or where it was looked for. A missing image class gives an error whose message is only the class name, and the original exception is lost.

A failed load can also leave the shared icons half replaced. The icons that loaded before the failure are new, and the rest stay null or keep their old values.

Loading should fail with an error that names the missing class or file and keeps the original cause. A failed load should leave the shared icons exactly as they were.

Icon loading runs lazily. getIcon and getIconFor check myIconsLoaded, call loadIcons, and only then set the flag. loadIcons resolves the image class once through loadClass and keeps it in imageClass. It then assigns nine static fields in a row, each from new ImageIcon(imageClass.getResource(name)). getResource returns null when a file is absent from the image class's package. The ImageIcon constructor that takes a URL dereferences that location at once, so a missing file surfaces as a NullPointerException from inside Swing. Nothing in the trace says which of the nine names was missing or which class the lookup was relative to.

The partial state is a second problem, and it comes from the same sequence of statements. Suppose process_16.gif is missing. The first seven fields, USER_ICON through USER_GROUP_APPLICATION_ICON, have already been replaced when the PROCESS_ICON line throws. PROCESS_ICON and THREAD_ICON then keep whatever they held before: null on a first load, or the old objects after a direct reload. The field comment promises the icons are null until loadIcons assigns them. After a failure, code that reads them directly sees a mix that matches neither state.

loadClass has a smaller version of the same weakness. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message Class.forName puts in that exception is probably just the class name, so the error carries a bare name with no wording around it. Because the exception is created without a cause, the original stack trace is gone.

For the icons, I want one private helper that takes a file name and returns an Icon. It calls getResource, and if the URL is null it throws a MissingResourceException. That exception is the standard library's type for exactly this case, and it carries both a class name and a key. I pass imageClass.getName() as the class and the icon file name as the key, and the message names both. When the URL is present, the helper builds the ImageIcon from it as before. This needs imports for java.net.URL and java.util.MissingResourceException.

To make a failure leave the shared fields untouched, loadIcons first builds all nine icons into local variables through the helper. Only after the last one succeeds does it assign the nine static fields. A missing file then throws before any field changes. A successful call still replaces every shared icon with a new ImageIcon, as the existing comment says. That comment needs rewording so it states that the fields change only after every file has been found.

I considered other ways to handle a missing file. One is to let the helper return null, since getIconNumber already returns null for UNKNOWN and GLOBALS and callers therefore cope with a null icon for some types. That would hide a packaging mistake behind blank cells. Worse, getIcon would then set myIconsLoaded to true and never look again. Another is to substitute UNKNOWN_ICON. That field is declared but loadIcons never fills it, and unknown_16.gif may not be shipped at all. A plain IllegalStateException would also work, but it could only carry the facts inside its message text. Throwing keeps the current contract that a broken installation fails loudly; only the exception becomes informative.

For loadClass, I keep the thrown type as NoClassDefFoundError, so anything catching Error or LinkageError behaves as before. The new message reads "Class " + name + " cannot be found", and I attach the ClassNotFoundException through initCause. The NoClassDefFoundError(String) constructor leaves the cause unset, so initCause is allowed exactly once here. loadClass is package-private and might be called from elsewhere in the package. For that reason the message says nothing about icons and stays true for any class name. Its comment gains a sentence about the cause being kept.

Two comments describe behaviour this touches. The comment on myIconsLoaded says the flag is set only after loadIcons returns. I add that when loadIcons throws, the flag stays false, so the next getIcon or getIconFor looks again and reports the same file if it is still absent. The comment on the shared icon fields gets the sentence that a failed load leaves all of them as they were. The class header says the icons are built from class-path resources on first use. I extend it to say that a missing image class or icon file fails with an error naming it.

Here is the first example, with every file present except process_16.gif, on a first getIcon call. Today, seven fields hold fresh ImageIcons, PROCESS_ICON and THREAD_ICON are null, myIconsLoaded is false, and the caller gets a NullPointerException with no file name. Under the new lines, all nine fields are still null and myIconsLoaded is still false. The caller gets a MissingResourceException with the message "Resource consumer icon process_16.gif was not found in the package of com.fendevex.armtech.gui.panels.images.Image". Its getClassName returns the same class name and its getKey returns "process_16.gif".

The second example is the image class itself being absent. Today, the error's message is probably the bare string com.fendevex.armtech.gui.panels.images.Image, with no cause. Afterwards, the message is "Class com.fendevex.armtech.gui.panels.images.Image cannot be found", and getCause returns the original ClassNotFoundException.

Callers reach this through getIconFor, which a hierarchy model uses to pick cell icons, and through getIcon. Both exceptions are unchecked, so no signature changes. Code that caught NullPointerException specifically around icon lookup would no longer catch the missing-file case, but catching that would be unusual, and probably nothing does. When every file is present, results are identical: the same nine icons and the same null for UNKNOWN, GLOBALS and out-of-range codes. One edge case stays as it is. A file that exists but holds a corrupt image is not detected, because ImageIcon reports that through its load status rather than by throwing, and that lies outside this task.

A test in the same package should call loadClass with a name that does not exist. It should assert a NoClassDefFoundError whose message contains the name and whose cause is a ClassNotFoundException. With the real resources on the class path, a test should assert that loadIcons leaves all nine icon fields non-null. It should also check that calling loadIcons a second time replaces them with new objects, which pins down that a successful reload still swaps every field.

@@ -4,12 +4,15 @@
  * An instance gets its type either directly or by matching a name string case-insensitively, and
  * it can carry a list of attribute objects set from outside. The icons are static, so every
  * instance shares them; they are built from class-path resources the first time getIcon or
- * getIconFor runs. Two static helpers work out which single entity part separates two combined
+ * getIconFor runs, and a missing image class or icon file fails with an error that names it. Two
+ * static helpers work out which single entity part separates two combined
  * types: getIconFor picks an icon for it and getParentChildDiffType returns its type code.
  */
 package com.fendevex.armtech.gui.util;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,7 +78,8 @@
     public static Icon UNKNOWN_ICON;
     /**
      * Shared by all instances and null until loadIcons assigns them, so code that reads them
-     * directly gets null unless getIcon or getIconFor has already run.
+     * directly gets null unless getIcon or getIconFor has already run. loadIcons assigns them
+     * only after every file has been found, so a failed load leaves all of them as they were.
      */
     public static Icon USER_ICON;
     public static Icon GROUP_ICON;
@@ -88,7 +92,9 @@
     public static Icon THREAD_ICON;
     /**
      * getIcon and getIconFor set this only after loadIcons returns. A direct call to loadIcons
-     * leaves it false, so the next getIcon builds the icons again.
+     * leaves it false, so the next getIcon builds the icons again. When loadIcons throws, it
+     * also stays false, so the next getIcon or getIconFor looks again and reports the same
+     * missing file if it is still absent.
      */
     public static boolean myIconsLoaded = false;
 
@@ -172,14 +178,18 @@
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so loadIcons does not have to
-     * declare or handle it.
+     * declare or handle it. The error names the class that could not be found and keeps the
+     * original exception as its cause, so the stack trace still shows where the lookup failed.
      */
     static Class loadClass(String name) {
       try {
         return Class.forName(name);
       }
       catch(ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error =
+            new NoClassDefFoundError("Class " + name + " cannot be found");
+        error.initCause(e);
+        throw error;
       }
     }
 
@@ -564,16 +574,42 @@
             imageClass = loadClass("com.fendevex.armtech.gui.panels.images.Image");
         }
         // The names have no leading slash, so getResource looks them up in the image class's own
-        // package. Each call replaces the shared icons with new ImageIcon objects.
-        USER_ICON = new ImageIcon(imageClass.getResource(USER_ICON_NAME));
-        GROUP_ICON = new ImageIcon(imageClass.getResource(GROUP_ICON_NAME));
-        APPLICATION_ICON = new ImageIcon(imageClass.getResource(APPLICATION_ICON_NAME));
-        USER_GROUP_ICON = new ImageIcon(imageClass.getResource(USER_GROUP_ICON_NAME));
-        USER_APPLICATION_ICON = new ImageIcon(imageClass.getResource(USER_APPLICATION_ICON_NAME));
-        GROUP_APPLICATION_ICON = new ImageIcon(imageClass.getResource(GROUP_APPLICATION_ICON_NAME));
-        USER_GROUP_APPLICATION_ICON = new ImageIcon(imageClass.getResource(USER_GROUP_APPLICATION_ICON_NAME));
-        PROCESS_ICON = new ImageIcon(imageClass.getResource(PROCESS_ICON_NAME));
-        THREAD_ICON = new ImageIcon(imageClass.getResource(THREAD_ICON_NAME));
+        // package. Every icon is built before any shared field changes, so a missing file stops
+        // the call with an error naming it and leaves the shared icons as they were. A call that
+        // succeeds replaces all of them with new ImageIcon objects.
+        Icon userIcon = loadIcon(USER_ICON_NAME);
+        Icon groupIcon = loadIcon(GROUP_ICON_NAME);
+        Icon applicationIcon = loadIcon(APPLICATION_ICON_NAME);
+        Icon userGroupIcon = loadIcon(USER_GROUP_ICON_NAME);
+        Icon userApplicationIcon = loadIcon(USER_APPLICATION_ICON_NAME);
+        Icon groupApplicationIcon = loadIcon(GROUP_APPLICATION_ICON_NAME);
+        Icon userGroupApplicationIcon = loadIcon(USER_GROUP_APPLICATION_ICON_NAME);
+        Icon processIcon = loadIcon(PROCESS_ICON_NAME);
+        Icon threadIcon = loadIcon(THREAD_ICON_NAME);
+        USER_ICON = userIcon;
+        GROUP_ICON = groupIcon;
+        APPLICATION_ICON = applicationIcon;
+        USER_GROUP_ICON = userGroupIcon;
+        USER_APPLICATION_ICON = userApplicationIcon;
+        GROUP_APPLICATION_ICON = groupApplicationIcon;
+        USER_GROUP_APPLICATION_ICON = userGroupApplicationIcon;
+        PROCESS_ICON = processIcon;
+        THREAD_ICON = threadIcon;
+    }
+
+    /**
+     * Builds one icon from a file in the image class's package. ImageIcon would throw a bare
+     * NullPointerException for the null location that getResource gives when the file is
+     * missing, so this reports the file and the class it was looked up from instead.
+     */
+    private static Icon loadIcon(String iconName) {
+        URL location = imageClass.getResource(iconName);
+        if (location == null) {
+            throw new MissingResourceException("Resource consumer icon " + iconName
+                + " was not found in the package of " + imageClass.getName(),
+                imageClass.getName(), iconName);
+        }
+        return new ImageIcon(location);
     }
 	
 	/**
